The four SQL scripts in SqlScripts are meant to be fixed texts, but they are published as StringBuffer objects. The final keyword protects only the reference, so any code in the package can append to, truncate or clear a script, and every later database creation or upgrade in that process would then run the altered SQL. Make the scripts immutable once the class is loaded, exposed as plain String values under their present names. Existing calls to toString() on them must keep compiling, and all four SQL texts must stay exactly as they are today.

The four fields createRoomTable, createChatTable, addMessageIdColumn and addIsReadColumn are declared public static final, which reads as if they were constants. They are not: each one is a StringBuffer, filled by append calls in a static initializer and then left open. Final stops someone from pointing the field at another buffer, but does nothing to stop them from changing the contents of the one that is there. The class itself is package-private, so the exposure is limited to its own package, yet nothing inside that package is held back.

That matters because of what these texts are for. ChatDatabaseHelper calls toString() on each of them and hands the result to execSQL, so whatever the buffer holds at that moment becomes the schema. Suppose some code writes SqlScripts.addIsReadColumn.append(" NOT NULL"), expecting a private variation. Under the present lines the shared buffer now reads ALTER TABLE chat_history ADD COLUMN is_read TEXT DEFAULT '' NOT NULL, and every later toString() in the process returns that. A setLength(0) on createChatTable is worse: later readers get an empty string instead of the create statement. I know of no code that does this, so it is a latent defect, but the declared type invites it.

With String fields, neither example can happen. The append and the setLength calls no longer compile, and a caller that wants a variation has to concatenate, which produces a new value and leaves the shared one at ALTER TABLE chat_history ADD COLUMN is_read TEXT DEFAULT ''. The helper's calls are unaffected, because toString() on a String is valid and returns the same text. The one thing that would break is code that assigns a field to a StringBuffer variable or calls a buffer method on it. That is probably nobody, but a full compile of the package has to confirm it.

I considered keeping the buffers and making the fields private behind accessors. That would protect the contents as well, but it would change how callers reach the scripts for no extra gain. Changing only the type keeps the names and the toString() calls intact. Copying the buffer at each call site would be the wrong place altogether, since the weakness is in what this class publishes.

For the two create scripts I still want the step-by-step appends, because the comments explaining individual columns sit between them. So each gets a private static method that fills a local buffer and returns its toString(). I name the local buffer after the field it produces. It shadows the field inside the method, which is legal and lets the append lines stand untouched, so there is little chance of mistyping a column on the way. The shadowing could puzzle a reader, so a short comment on the methods says so. The static initializer disappears, and with it the phrase in the header comment that mentions it.

The two ALTER scripts are five short appends each, with no remarks between them. A builder method for them would be more ceremony than content, so they become string literals on the field itself. The text has to match the joined pieces exactly: one space after TABLE, one on each side of ADD COLUMN, one before TEXT, the empty quoted default at the end, and no trailing semicolon, since the present appends do not add one either.

Initialization order deserves a check, since field initializers now call methods of the same class. Both methods work only with their own local buffer and literals, and read no static field, so the order of the declarations does not matter. The texts are still complete before any other class can read them. The initial capacities of 192 and 128 stay as they are; a StringBuffer grows when needed, so they have no effect on the result.

A test should pin down the full text of all four scripts by comparing each with a literal, because that is what must not move. In particular it should check that the room script ends with sort_priority INTEGER DEFAULT 10000); and the chat script with is_read TEXT DEFAULT '');. Immutability needs no runtime test, as the String type guarantees it at compile time.

@@ -1,5 +1,5 @@
 /*
- * Builds the SQL texts once, in a static initializer, for creating the room_list and chat_history
+ * Builds the fixed SQL texts once, at class load, for creating the room_list and chat_history
  * tables and for the two column additions used by schema upgrades. ChatDatabaseHelper runs them
  * through toString: both creates on a new database, and one ALTER statement per version step.
  */
@@ -10,25 +10,32 @@
 	/**
 	 * 創建房間表格的 SQL 命令
 	 */
-	public static final StringBuffer createRoomTable = new StringBuffer(192);
+	public static final String createRoomTable = buildCreateRoomTable();
 
 	/**
 	 * 創建聊天記錄表格的 SQL 命令
 	 */
-	public static final StringBuffer createChatTable = new StringBuffer(128);
+	public static final String createChatTable = buildCreateChatTable();
 
 	/**
 	 * Applied by onUpgrade when stepping to version 2; it adds message_id with a default, so
 	 * existing rows get the column default.
 	 */
-	public static final StringBuffer addMessageIdColumn = new StringBuffer(128);
+	public static final String addMessageIdColumn =
+			"ALTER TABLE chat_history ADD COLUMN message_id TEXT DEFAULT ''";
 
 	/**
 	 * Applied when stepping to version 3, adding is_read the same way.
 	 */
-	public static final StringBuffer addIsReadColumn = new StringBuffer(128);
+	public static final String addIsReadColumn =
+			"ALTER TABLE chat_history ADD COLUMN is_read TEXT DEFAULT ''";
 
-	static {
+	/**
+	 * Builds the text of the createRoomTable field. The local buffer shares the field's name and
+	 * never leaves this method, so the published script cannot be altered.
+	 */
+	private static String buildCreateRoomTable() {
+		StringBuffer createRoomTable = new StringBuffer(192);
 		/*
 		 * 創建房間表格的 SQL 命令。
 		 * createRoomTable.toString() >>> CREATE TABLE room_list (_id INTEGER
@@ -72,6 +79,14 @@
 		createRoomTable.append(" INTEGER DEFAULT ");
 		createRoomTable.append(10000);
 		createRoomTable.append(");");
+		return createRoomTable.toString();
+	}
+
+	/**
+	 * Builds the text of the createChatTable field, with a local buffer of the same name.
+	 */
+	private static String buildCreateChatTable() {
+		StringBuffer createChatTable = new StringBuffer(128);
 
 		// The create script already holds message_id and is_read, so a new version 3 database
 		// needs neither ALTER; these column lists must stay in step with the upgrade scripts.
@@ -104,17 +119,6 @@
 		createChatTable.append("is_read");
 		createChatTable.append(" TEXT DEFAULT ''");
 		createChatTable.append(");");
-
-		addMessageIdColumn.append("ALTER TABLE ");
-		addMessageIdColumn.append("chat_history");
-		addMessageIdColumn.append(" ADD COLUMN ");
-		addMessageIdColumn.append("message_id");
-		addMessageIdColumn.append(" TEXT DEFAULT ''");
-
-		addIsReadColumn.append("ALTER TABLE ");
-		addIsReadColumn.append("chat_history");
-		addIsReadColumn.append(" ADD COLUMN ");
-		addIsReadColumn.append("is_read");
-		addIsReadColumn.append(" TEXT DEFAULT ''");
+		return createChatTable.toString();
 	}
 }
